When an optional update is offered, closing the dialog with the back key never tells the caller: cancelCallback runs only for the cancel button. The same happens with a touch outside, if the caller has enabled that after showing the dialog. A caller that continues start-up or remembers the refusal in cancelCallback is then left waiting. Whenever the user closes the dialog in one of these ways, cancelCallback should run once. A forced dialog must still ignore the back key and report nothing, the cancel button must behave as today, and closing the dialog from code must not count as a refusal.

The dialog offers the user two ways to refuse an optional update, and only one of them is reported. The click listener on tvCancelBtn invokes cancelCallback and then calls dismiss(). The back key is also allowed when force is false or null, because that branch calls setCancelable(true), but nothing connects that route to cancelCallback. The existing comment even states that the back key dismisses the dialog without calling it.

The cause is that the callback belongs to a single view's click listener instead of to the act of refusing. The platform handles the back key itself: Dialog's default onBackPressed cancels a cancelable dialog, and it knows nothing about a lambda stored in this class. From the caller's side, both actions mean "not now", so a caller that resumes its own flow in cancelCallback probably hangs or skips a step after the back key.

Outside touches have the same gap, although it is narrower. onCreate calls setCanceledOnTouchOutside(false), so by default they do nothing. A caller can still turn them on after show(), since onCreate has already run by then. Such a touch reaches the default onTouchEvent, which cancels the dialog, and again cancelCallback is not involved. I want to treat this as the same kind of refusal rather than leave a second silent exit.

My first candidate is to register an OnCancelListener in onCreate. The platform keeps only one such listener, though. A caller that sets its own before show() would lose it when onCreate runs, and a caller that sets one afterwards would silently replace mine. Either way, somebody stops being notified, so this would swap one missing callback for another.

The second candidate is to override cancel() and invoke the callback there. That catches the back key and outside touches, but it also catches calls made from code. A caller may call cancel() on the dialog inside upgradeCallback, because the upgrade button leaves closing to the caller, and it would then be told that the user refused. A cancelCallback that itself calls cancel() would re-enter the override and recurse. Both uses are legitimate today, so I do not want to break them.

That leaves the two input handlers, onBackPressed and onTouchEvent. I override both and let super do its normal work, wrapped in one small inline helper, reportCancelIfClosed. It records isShowing before the input is handled, runs the handler, and invokes cancelCallback only if the dialog was showing before and is not showing afterwards. The helper returns the handler's result, so onTouchEvent still returns what super returns.

Checking the outcome is safer than checking force in onBackPressed. A caller may call setCancelable(false) on an optional dialog after it is shown, in which case the back key closes nothing and there is nothing to report. A test on force alone would report a refusal while the dialog is still on screen. Comparing isShowing gives the right answer without a second copy of the cancelable state. It works because input arrives on the UI thread, where dismissal takes effect before super returns.

Take a dialog with force = false and a cancelCallback that increments a counter starting at 0. Under the present lines, pressing back closes the dialog and the counter stays at 0, while tapping the cancel button makes it 1. Under the new lines, back is handled by super first, isShowing goes from true to false, and the counter becomes 1. The cancel button still gives 1, because its listener is unchanged and calls dismiss(), which passes through neither input handler.

With force = true, setCancelable(false) is in effect and the cancel button is GONE. Pressing back goes through the override, but super closes nothing, so isShowing is true both before and after and the counter stays at 0. That is also the present result. A null force takes the else branch, so it behaves like false and now reports the back key too.

One difference in order deserves a plain statement. The cancel button invokes the callback while the dialog is still open and then dismisses it. On the back key and outside touches, the callback runs after the dialog has closed, because only then do I know that it really closed. A callback that calls dismiss() itself remains harmless in both cases. I keep the button's order as it is, since callers may depend on it, and I describe the difference in the comments. A caller that already works around the gap with its own OnCancelListener will now get both notifications, so such callers still have to be checked.

Newer SDKs deprecate onBackPressed, so the override carries a Suppress annotation for that warning. The replacement dispatcher would tie the class to newer library versions, and I do not know which version the project uses. The only new import is MotionEvent. The comments need care as well: the remark that the back key skips cancelCallback becomes false, and the claim that outside touches never close the dialog is too strong once a caller enables them. The constructor and the Builder setter should say when the callback runs, because that is where callers look.

A test should pin down the number of calls for each way of closing. Back on an optional dialog gives one call, and so does the cancel button. Back on a forced dialog gives none and leaves it showing. An outside touch gives one call after setCanceledOnTouchOutside(true) and none with the default setting. Calling cancel() or dismiss() from code gives none, including from inside upgradeCallback. It is also worth checking that a caller's own OnCancelListener still fires on back, and that showing the same instance again and pressing back reports a second time, since the helper keeps no state between showings.

@@ -2,12 +2,16 @@
  * Shows an app version update dialog with the version name, a description, a cancel button and an
  * upgrade button. Builder gathers the values, and build passes them to the secondary constructor,
  * which stores them. onCreate later reads them to fill the views and apply forced mode.
+ *
+ * The user can refuse an optional update with the cancel button or by closing the dialog with the
+ * back key. Both are reported through cancelCallback.
  */
 package com.ts.bj.libcommon.update
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -23,6 +27,10 @@
     /**
      * Any parameter may be null: null text leaves its TextView empty, and a null force is treated
      * as not forced.
+     *
+     * cancelCallback runs when the user refuses the update: on the cancel button, or when the back
+     * key or an outside touch closes the dialog. Calling cancel() or dismiss() from code does not
+     * run it.
      */
     constructor(
         context: Context,
@@ -55,10 +63,12 @@
         newVersionName.text = versionName
         newVersionDesc.text = versionDesc
 
-        // Touches outside never close the dialog, in either mode.
+        // Touches outside do not close the dialog, in either mode, unless the caller enables that
+        // after show(). onTouchEvent reports such a close.
         setCanceledOnTouchOutside(false)
-        // Cancel runs the callback and then dismisses. When the dialog is not forced, closing it
-        // with the back key dismisses it without calling cancelCallback.
+        // Cancel runs the callback and then dismisses. When the dialog is not forced, the back key
+        // closes it as well, and onBackPressed then runs the same callback after the dialog has
+        // closed.
         tvCancelBtn.setOnClickListener {
             cancelCallback?.invoke()
             dismiss()
@@ -69,7 +79,8 @@
             upgradeCallback?.invoke()
         }
         // When force is true, the back key cannot dismiss the dialog and the cancel button is
-        // removed, so upgrade is the only action; false or null allow both.
+        // removed, so upgrade is the only action; false or null allow both, and both then run
+        // cancelCallback.
         if (force == true) {
             setCancelable(false)
             tvCancelBtn.visibility = View.GONE
@@ -77,6 +88,40 @@
             setCancelable(true)
             tvCancelBtn.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Closing the dialog with the back key is a refusal, like the cancel button. A dialog that is
+     * not cancelable stays open here, so nothing is reported for it.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        reportCancelIfClosed { super.onBackPressed() }
+    }
+
+    /**
+     * Only touches that no view has handled arrive here, so clicks on the two buttons are never
+     * reported a second time.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return reportCancelIfClosed { super.onTouchEvent(event) }
+    }
+
+    /**
+     * Runs the default handling of a user input and calls cancelCallback if that input closed the
+     * dialog. The result is checked instead of force, because the caller can change the cancelable
+     * state after show().
+     *
+     * This is tied to user input and not to cancel(), so that callers can close the dialog from
+     * code, for example in upgradeCallback, without it counting as a refusal.
+     */
+    private inline fun <T> reportCancelIfClosed(handleInput: () -> T): T {
+        val wasShowing = isShowing
+        val result = handleInput()
+        if (wasShowing && !isShowing) {
+            cancelCallback?.invoke()
+        }
+        return result
     }
 
     /**
@@ -109,6 +154,11 @@
             this.force = force
         }
 
+        /**
+         * Called once each time the user refuses the update. The cancel button calls it before the
+         * dialog is dismissed; the back key and an outside touch call it after the dialog has
+         * closed.
+         */
         fun cancelCallback(cancelCallback: () -> Unit) = apply {
             this.cancelCallback = cancelCallback
         }
